The app backup screen always opens on its first tab. Any screen or shortcut that wants to take the user straight to the second page, the APK list, has no way to ask for it. The user lands on the apps list and has to swipe over every time. I want a way to choose the starting tab when the screen is created, and to switch tabs on a screen that is already showing. A missing or invalid choice should keep today's behaviour of opening on the first tab. A page the user moved to should not be overridden when the screen is rebuilt.

Today onCreateView builds the pager, gives it an AppBackupPagerAdapter with two pages and connects the SlidingTabLayout to it. It also sets pageCount to 2 and registers a TabPageChangeListener on the tab strip. Nothing ever picks a page, so the pager shows whatever it starts on, which is page 0. The fragment has no arguments, no factory and no public method that touches the page. A caller who wants the APK page first can only replace the fragment and hope the user swipes.

The feature belongs to this fragment's own job. It hosts the two-page pager, so choosing which page shows belongs here, not in the activity or the adapter. I want three things. First, an argument read in onCreate that names the starting tab. Second, a static factory so callers do not have to know the argument key's spelling. Third, a public method that switches tab on a live screen, or remembers the choice until the view exists. Callers that build the fragment with the plain constructor pass no arguments, so they must still get page 0.

I name the two positions with public constants, TAB_APPS for 0 and TAB_APKS for 1, and add a public ARG_INITIAL_TAB key. The order is an assumption. The fields appCount and apkCount are listed in that order, and the pager adapter probably puts the apps list first. Before callers rely on the names, someone still has to check this against AppBackupPagerAdapter. Callers must use these names, so they are part of the outward surface, and I keep them plain and documented. The key string is new and only ever travels in a fragment argument Bundle. No stored format or server protocol depends on it.

The chosen tab lives in a new field, initialTab, which starts at TAB_APPS. In onCreate, right after super.onCreate, I read getArguments(). If it is not null, initialTab becomes validTab of args.getInt(ARG_INITIAL_TAB, initialTab). Using the current field as the default matters. If selectTab was called before onCreate and no argument was given, that choice survives. If both exist, the argument wins. When getArguments() returns null, nothing changes and initialTab stays 0, which is today's behaviour.

validTab is a small static helper. It returns the tab if it lies between TAB_APPS and TAB_APKS inclusive, and TAB_APPS otherwise. I clamp against the constants rather than pageCount. pageCount is 1 until onCreateView runs and only becomes 2 there, while onCreate and the factory run earlier. The field comment says it starts at 1, and using it in onCreate would wrongly reject TAB_APKS. The range is fixed because the pager here always shows two pages, as the existing comment above pageCount = 2 says.

Applying the tab needs care in onCreateView. I put it after tabLayout.setOnPageChangeListener, just before return rootView, and not right after setAdapter. If I set the page before the listener exists, the TabPageChangeListener never hears about the move. Whatever it keeps in step with the current page, probably the selection state or toolbar, would then believe page 0 is showing while page 1 is on screen. Set after registration, the move looks to the listener exactly like a swipe. I use setCurrentItem(initialTab, false) so the screen does not visibly animate across on open. I call it only when getCurrentItem() differs from initialTab, which skips a redundant call for the default tab. CustomViewPager already takes setAdapter and is handed to SlidingTabLayout.setViewPager, so it is probably a ViewPager subclass and has both methods. That should be confirmed.

The starting tab must not fight restored state. When the activity is recreated, savedInstanceState is non-null, and the pager's own saved position should decide the page. So I apply initialTab only when savedInstanceState is null. There is a second case. A fragment returning from the back stack gets onCreateView again with a null savedInstanceState but on the same instance. Reapplying the argument there would throw away the page the user had moved to. I add a boolean initialTabApplied for this. It is set to true at the end of that block in every case, including the restored case. The starting tab is therefore applied once per instance, on the first fresh view.

The alternative the code suggests is to drive this through the existing broadcast receiver, adding another action that TabCountReceiver handles. I reject that. The receiver is built to hide the tab strip and update counts. Choosing the starting page is a creation-time property, and a broadcast could arrive before the view exists. Fragment arguments are the normal way to pass creation options, and they survive process death with the fragment. A broadcast would not.

selectTab(int) covers a screen that is already showing. It validates the tab, stores it in initialTab, and checks getView(). If a view exists, it calls setCurrentItem(initialTab, true) so the switch animates like a user action, and marks initialTabApplied true. If there is no view yet, it sets initialTabApplied false so the next onCreateView shows the tab. I check getView() and not viewPager != null. The viewPager field is never cleared, so after the view is torn down it would point at a detached pager, and the call would silently do nothing. One corner remains. If the fragment sits on the back stack without a view when selectTab is called, the pager state saved for that view is probably restored after onCreateView and may win. I accept that, because nothing in the current screen flow suggests callers do this.

The factory, newInstance(int initialTab), creates the fragment, puts validTab(initialTab) into a new Bundle under ARG_INITIAL_TAB and calls setArguments. Adding a static method leaves the implicit no-argument constructor in place, and the system needs that constructor to recreate the fragment. Existing code that does new AppBackupTabsFragment() keeps compiling and keeps opening on page 0. The helpers that take the fragment, LayoutHeightMeasurer and TabCountReceiver, keep their constructors and see the same fields as before. Only new fields are added, and none of the existing ones change meaning.

Two examples make the behaviour concrete. Take a caller that today replaces the screen with new AppBackupTabsFragment(). The pager opens on page 0, and that is still true afterwards, since getArguments() is null and initialTab stays TAB_APPS. Now take newInstance(TAB_APKS). onCreate reads 1 and validTab returns 1. In onCreateView, savedInstanceState is null and initialTabApplied is false, so once the listener is registered getCurrentItem() is 0. That differs from 1, so setCurrentItem(1, false) runs and the APK page shows first. A bad value such as newInstance(7) or an argument of -1 passes through validTab and becomes 0, so the screen opens on the apps tab rather than handing the pager a position it does not have.

Nothing else in the file needs changing. onDestroy still unregisters the receiver from hostActivity, and the counts are still written only by the receiver. The class header comment describes exactly what onCreate and onCreateView do, so I extend it. It should say that onCreate also reads the optional starting tab and that onCreateView applies it after the page change listener is set.

Tests should pin down four things. validTab maps -1 and 2 to 0 and keeps 0 and 1. newInstance(TAB_APKS) stores 1 under ARG_INITIAL_TAB. A fragment created that way shows page 1 after its first view is built, and the page change listener sees that selection. A recreated fragment, with a non-null savedInstanceState and the pager restored to 0, stays on 0 even though its argument says 1. One more case is worth covering: selectTab(TAB_APKS) on a displayed screen moves the pager to 1, and the same call before the view exists takes effect when the view is built.

@@ -5,7 +5,8 @@
  * activity. onCreateView builds the pager, then posts a LayoutHeightMeasurer so tabHeight is read
  * after layout. That height is the full size the hide and show animations run between. appCount
  * and apkCount are written by the receiver from broadcast extras, and each write is followed by a
- * tab title refresh.
+ * tab title refresh. onCreate also reads an optional starting tab from the fragment arguments, and
+ * onCreateView shows it once the page change listener is set, unless the view is being restored.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -33,6 +34,15 @@
     //Host activity, also used by the pager adapter
     public static Activity hostActivity;
 
+    //Tab positions, in the order the pager adapter shows them
+    public static final int TAB_APPS = 0;
+    public static final int TAB_APKS = 1;
+    /**
+     * Argument key holding the tab to show when the screen first opens, one of TAB_APPS or
+     * TAB_APKS. Missing or out of range values open the apps tab.
+     */
+    public static final String ARG_INITIAL_TAB = "app_backup_initial_tab";
+
     //UI
     View rootView;
     CustomViewPager viewPager;
@@ -56,9 +66,33 @@
      * Starts at 1 and is set to 2 once the view is built.
      */
     int pageCount = 1;
+    /**
+     * Tab shown when the view is first built, TAB_APPS unless the arguments or selectTab ask for
+     * another one.
+     */
+    int initialTab = TAB_APPS;
+    // Set once initialTab has been shown, so a rebuilt view keeps the page the user moved to.
+    boolean initialTabApplied = false;
+
+    /**
+     * Builds the screen so it opens on the given tab, one of TAB_APPS or TAB_APKS.
+     */
+    public static AppBackupTabsFragment newInstance(int initialTab) {
+        AppBackupTabsFragment fragment = new AppBackupTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab comes from the arguments when given; a tab chosen through selectTab
+        // before this point is kept otherwise.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, initialTab));
+        }
         // onAttach normally runs first and has already set this, so it is only filled here if it
         // was cleared.
         if (hostActivity == null) {
@@ -110,6 +144,15 @@
         rootView.post(new LayoutHeightMeasurer(this));
         tabLayout.refreshTabTitles();
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Applied after the page change listener is set so it hears about the starting page just
+        // as it would about a swipe. A restored view keeps its saved page instead, and the
+        // starting tab is shown only once per fragment.
+        if (!initialTabApplied && savedInstanceState == null) {
+            if (viewPager.getCurrentItem() != initialTab) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
         return rootView;
     }
 
@@ -124,6 +167,26 @@
     @Override
     public String getFragmentTag() {
         return FragmentScreen.AppBackupManagerScreen.fragmentTag;
+    }
+
+    /**
+     * Shows the given tab, one of TAB_APPS or TAB_APKS. When the view already exists the pager
+     * scrolls there; otherwise the tab is remembered and shown when the view is built. Out of
+     * range values fall back to the apps tab.
+     */
+    public void selectTab(int tab) {
+        initialTab = validTab(tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(initialTab, true);
+            initialTabApplied = true;
+        } else {
+            initialTabApplied = false;
+        }
+    }
+
+    // Keeps a requested tab inside the two pages the pager shows
+    static int validTab(int tab) {
+        return (tab >= TAB_APPS && tab <= TAB_APKS) ? tab : TAB_APPS;
     }
 
     public void onDestroy() {
